A subscriber passed to RetrofitV1.subscribe does not get the treatment an RxJava 1 Subscriber normally counts on. If its onNext throws while handling a reply, its onError never hears of it and the exception escapes into the scheduler. After onError or onCompleted it also stays subscribed, so anything tied to its subscription is never released. We want a throwing onNext to end in the subscriber's own onError, no exception to vanish silently, and every subscriber to be unsubscribed once its last event is delivered. Server errors should still arrive as DataResultException, and callers should not need changing.

The subscribe method is a bridge: an RxJava 2 Observer receives the events and passes them to an RxJava 1 Subscriber. Each callback except onSubscribe checks isUnsubscribed and then calls the matching method on the subscriber. That covers cancellation, but the bridge skips two things RxJava 1 does for a Subscriber subscribed in the ordinary way: it routes an exception thrown by onNext to onError, and it unsubscribes the subscriber after the terminal event. Here the subscriber is called directly by foreign code, so nobody does either.

The first gap matters most. onNext calls subscriber.onNext(t) with nothing around it. Subscribers probably update a screen there, and a reply with an unexpected empty field can easily produce a NullPointerException. A plain RxJava 2 Observer is expected not to throw, so the exception leaves the callback and lands in the scheduler that delivers on the main thread. By default that most likely takes the app down, and the subscriber's onError, where a progress indicator would be hidden or a message shown, never runs.

The second gap is quieter. After subscriber.onError or subscriber.onCompleted returns, isUnsubscribed still answers false. Subscriptions the caller has added to the subscriber to be cleaned up with it stay open until somebody unsubscribes by hand. All the Retrofit utilities, from RetrofitUtil to RetrofitIMGUtil, hand their subscribers to this one method, so this is the right place to honour the contract instead of asking every subscriber to defend itself.

RxJava 1 has a wrapper of its own for this, and I consider putting it around the subscriber. I prefer to keep the handling in the bridge, because when onError itself fails that wrapper throws its own exception types, and the bridge would still have to decide what to do with them in an RxJava 2 world. The existing isUnsubscribed checks also serve as the "already finished" marker once the terminal event unsubscribes, so no extra state is needed. I leave fatal errors such as an OutOfMemoryError alone: Exceptions.throwIfFatal rethrows them, which is what RxJava itself does.

Take a reply whose handling throws a NullPointerException. Under the present lines the exception goes straight out of onNext, onError is not called and isUnsubscribed stays false. Under the new lines the same exception reaches subscriber.onError as it is, without being turned into a DataResultException, and the subscriber is unsubscribed afterwards. Any later value or completion is then dropped by the check at the top of its callback, so the subscriber cannot hear onCompleted after onError.

Now take a ServerException with code 401. Today the subscriber receives a DataResultException built from its message and the string "401", and it receives exactly the same object contents afterwards. The only difference is that isUnsubscribed is true once onError has returned. Any other throwable is still passed through untouched. A normal reply still gives onNext followed by onCompleted, with the unsubscribe coming last, so code inside onCompleted still finds itself subscribed.

Two corners need care so that routing does not become swallowing. A subscriber may unsubscribe inside onNext and then throw; calling onError on it would break the promise that an unsubscribed subscriber hears nothing, so that exception goes to RxJavaPlugins.onError, the hook RxJava 2 uses for errors nobody can receive. And onError may throw too, which is plausible if a subscriber casts the throwable to DataResultException without looking. In that case both exceptions go to the same hook inside a CompositeException, because reporting only the second would hide the real cause. The unsubscribe sits in a finally block, so it happens whether or not the callback fails.

One consequence for callers deserves a check. A Subscriber instance that is kept and passed to subscribe a second time happens to work today after its first call has finished; once it is unsubscribed at the end, the second call delivers nothing to it. RxJava 1 never supported such reuse, and subscribers are probably created per call, but I would look for any held in fields. The method's comment should state the rule so the behaviour is not a surprise.

Tests should use a recording subscriber and immediate schedulers. They should pin down that a throwing onNext gives exactly one onError with the same exception and no onCompleted, that isUnsubscribed is true after both kinds of ending, and that a 401 still arrives as DataResultException. Two more should install an error handler and assert that it receives the exception of a subscriber that unsubscribed before throwing, and a CompositeException holding both when onError throws as well.

@@ -6,6 +6,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -40,6 +43,9 @@
     /**
      * Runs the call on the io scheduler and reports to the subscriber on the main thread. A server
      * status that is not a success code reaches onError as DataResultException(msg, status).
+     * <p>
+     * As in RxJava 1, an exception thrown by the subscriber's onNext reaches its onError, and the
+     * subscriber is unsubscribed after onError or onCompleted. Pass a new subscriber to each call.
      */
     public static <T> void subscribe(Observable<T> observable, final Subscriber<? super T> subscriber) {
         observable.subscribeOn(Schedulers.io())
@@ -53,8 +59,13 @@
 
                     @Override
                     public void onNext(T t) {
-                        if (!subscriber.isUnsubscribed()) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        try {
                             subscriber.onNext(t);
+                        } catch (Throwable e) {
+                            failFromOnNext(subscriber, e);
                         }
                     }
 
@@ -65,18 +76,49 @@
                         }
                         if (e instanceof ExceptionHandle.ServerException) {
                             ExceptionHandle.ServerException se = (ExceptionHandle.ServerException) e;
-                            subscriber.onError(new DataResultException(se.message, String.valueOf(se.code)));
+                            fail(subscriber, new DataResultException(se.message, String.valueOf(se.code)));
                         } else {
-                            subscriber.onError(e);
+                            fail(subscriber, e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onCompleted();
+                            try {
+                                subscriber.onCompleted();
+                            } finally {
+                                subscriber.unsubscribe();
+                            }
                         }
                     }
                 });
     }
+
+    /** Reports the error as the subscriber's last event and unsubscribes it. */
+    private static void fail(Subscriber<?> subscriber, Throwable e) {
+        try {
+            subscriber.onError(e);
+        } finally {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports an exception thrown by the subscriber's own onNext. What the subscriber cannot be
+     * told through onError goes to the RxJava 2 error hook, so that it is not lost.
+     */
+    private static void failFromOnNext(Subscriber<?> subscriber, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        if (subscriber.isUnsubscribed()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        try {
+            fail(subscriber, e);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(e, inner));
+        }
+    }
 }
